The open group dialog hides its failures. When a refresh or load-more request completes without a response, the spinner finishes as if it had succeeded, and if no view model is available the spinner never stops. A first load that fails leaves the user with no explanation. A tap that matches no group silently clears the current selection and sends null to observers.

Failed refreshes and page loads should end as failed, and a failed first load should tell the user how to retry. An unmatched tap should show a short message, keep the selection and emit nothing.

The dialog has three ways of starting a load and one way of picking a group, and each of them loses the information that something went wrong. The loads matter most, because a user on a weak connection cannot tell a failed request from an empty or complete list.

In onLoadMore and onRefresh, the callback's onComplete receives a nullable Response. It calls super.onComplete and then finishLoadMore() or finishRefresh() without looking at that response. In SmartRefreshLayout the versions without arguments mean success, so a null response ends the animation exactly as a real page does. The library also has versions that take a success Boolean, and those are the natural way to report a failure.

There is a second gap in the same two methods. Both call loadOpenGroups through selectOpenCircleVM?., so if that property is null the call is skipped and the callback is never created. The only code here that stops the spinner sits inside that callback, so the spinner would keep turning. The case is probably rare, since initViewModel assigns the property, but the property is nullable and the outcome is bad enough to cover.

The first load in initViewModel passes no callback at all. The reason given there is that no spinner is running yet, which is true, but it also means this fragment never learns whether the load worked. There is no header or footer animation to carry a failure state at that moment, so a visible message is needed instead.

The tap handler has a different problem. When the lookup finds no group, circleInfo is null, and the code carries on as if null were a choice. Suppose the field holds "A" and the tap matches nothing: currentSelectCode is null, selectCode is "A", the two differ, and the else branch sets the field to null. The existing comment describes this result as a worked case. The handler then puts null into getSelectedEvent(). The user loses a valid selection because of a tap that hit nothing.

For the loads I want one private function, loadGroupPage, which takes the refresh flag and a function that receives a Boolean result. It holds the null check on the view model and the only HttpCallback, and it reports response != null after super.onComplete has run. Adding the same checks to two anonymous callbacks and then writing a third for the first load would also work, but it would repeat the definition of failure three times. With one function, the three callers differ only in what they do with the result.

With this function, a refresh that completes with null calls finishRefresh(false) where it calls finishRefresh() today, and a load-more request that completes with null calls finishLoadMore(false). A non-null response gives true, which matches what the calls without arguments mean. If the view model is missing, the function reports false at once, so the spinner stops. The order of super.onComplete followed by the finish call stays as it is.

I treat only a null response as a failure. Response may well carry a status code too, and a non-null response with an error status would still finish as a success, as it does now. I prefer not to guess at the members of that class from here. It still has to be checked that HttpCallback passes null when a request fails, and that it never does so for a request that succeeds.

For the first load, a false result shows a Toast saying that the groups could not be loaded and that the user can pull down to try again. That advice is sound because onRefresh reloads from the first page. HttpCallback might already show a message of its own on failure, which is worth checking so that the user does not get two. The texts are constants in the class, because a string resource would have to be added in another file; moving them to resources later is simple.

The first-load request can outlive the dialog, since the user may close it before the response comes. The message function therefore reads the fragment's context and returns if it is null, so a late failure neither crashes nor shows a message about a dialog that has gone. The callback does hold the fragment until the request completes, but the refresh and load-more callbacks already do that through refreshLayout and the surrounding object. Since those callbacks touch views directly, onComplete probably runs on the main thread, which a Toast needs as well.

For the tap, the handler returns as soon as circleInfo is null, after showing a message that asks the user to try again. With the field at "A" and an unmatched tap, the field stays "A" and the selected event is not written. The toggle is unchanged for real groups: with "A" in the field, a tap on A still sets null and a tap on B still sets "B", and the tapped circle is emitted in both cases. After the return, circleInfo is known to be non-null, so the safe calls on it can go. The worked-case comment has to lose its sentence about unmatched taps, because it becomes false.

Observers of the selected event will notice one difference: this handler no longer sends them null. I think that is right, because clearing a selection is already expressed by emitting the tapped circle while the field becomes null. An observer that treats null as a signal to clear something should be looked for, though I doubt there is one. RoomOpenGroupFragment only creates this dialog and calls showNow, and the generated binding only refers to ClickProxy, so neither of them is affected.

Tests should pin down the result passed to the layout and the state after a bad tap. A null response should lead to finishRefresh(false) or finishLoadMore(false), a non-null one to true, and a missing view model to false without any request. A failed first load should show the message while the fragment is attached and nothing once it is detached. For taps, the field should start at "A"; an unmatched position should leave it there with no event, and taps on A and B should give null and "B" as before.

@@ -3,14 +3,17 @@
  * unpick one. The adapter shares the selected flag, joined flag and group-code field with
  * SelectOpenGroupViewModel, so a tap that changes the field is seen by the list and by anything
  * else observing the view model. A refresh/load-more listener bound into the layout calls
- * loadOpenGroups and stops the matching spinner when the request completes. initViewModel loads
- * the first page and closes the dialog when the dismiss LiveData turns false; onDismiss detaches
- * that observer before setting the flag to false itself.
+ * loadOpenGroups and stops the matching spinner when the request completes, as failed if no
+ * response arrived. initViewModel loads the first page, shows a message if that fails, and closes
+ * the dialog when the dismiss LiveData turns false; onDismiss detaches that observer before
+ * setting the flag to false itself. A tap that matches no group shows a message and leaves the
+ * selection alone.
  */
 package com.bridevo.circlef.ui.activitypost.fragment
 
 import android.content.DialogInterface
 import android.view.WindowManager
+import android.widget.Toast
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.bridevo.circlef.App
@@ -57,15 +60,21 @@
                 null
             }
 
+            // A tap that matches no group is not a choice, so the field keeps its value and
+            // observers are not told anything.
+            if (circleInfo == null) {
+                showGroupMessage(SELECT_FAILED_MESSAGE)
+                return@setOnItemClickListener
+            }
+
             // Tapping the selected group again clears the selection
-            val currentSelectCode = circleInfo?.groupCode
+            val currentSelectCode = circleInfo.groupCode
             val selectCode = selectOpenCircleVM?.getGroupCodeField()?.get()
-            // Worked cases: with field "A", a tap on A sets null and a tap on B sets "B". An
-            // out-of-range tap gives null, so the field ends up null whatever it held.
+            // Worked cases: with field "A", a tap on A sets null and a tap on B sets "B".
             if (currentSelectCode == selectCode) {
                 selectOpenCircleVM?.getGroupCodeField()?.set(null)
             } else {
-                selectOpenCircleVM?.getGroupCodeField()?.set(circleInfo?.groupCode)
+                selectOpenCircleVM?.getGroupCodeField()?.set(circleInfo.groupCode)
             }
             // The tapped circle is emitted even when the tap cleared the selection, so observers
             // get the same item for select and unselect.
@@ -80,25 +89,19 @@
             .bindIfAbsent(41, ClickProxy())
             .bindIfAbsent(70, object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // false asks for the next page; finishLoadMore runs in onComplete, after
-                    // super, so the footer stops once the request finishes.
-                    selectOpenCircleVM?.loadOpenGroups(false, object : HttpCallback<GetOpenGroupListResp>() {
-                        override fun onComplete(response: com.bridevo.circlef.http.entity.response.Response<GetOpenGroupListResp>?) {
-                            super.onComplete(response)
-                            refreshLayout.finishLoadMore()
-                        }
-                    })
+                    // false asks for the next page; the footer stops once the request finishes
+                    // and ends as failed when no page arrived.
+                    loadGroupPage(false) { loaded ->
+                        refreshLayout.finishLoadMore(loaded)
+                    }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // true reloads from the first page, and the header spinner stops in
-                    // onComplete.
-                    selectOpenCircleVM?.loadOpenGroups(true, object : HttpCallback<GetOpenGroupListResp>() {
-                        override fun onComplete(response: com.bridevo.circlef.http.entity.response.Response<GetOpenGroupListResp>?) {
-                            super.onComplete(response)
-                            refreshLayout.finishRefresh()
-                        }
-                    })
+                    // true reloads from the first page, and the header ends as failed when no
+                    // page arrived.
+                    loadGroupPage(true) { loaded ->
+                        refreshLayout.finishRefresh(loaded)
+                    }
                 }
             })
     }
@@ -107,8 +110,13 @@
         selectOpenCircleVM = getActivityViewModel(SelectOpenGroupViewModel::class.java)
         togetherRoomVM = getActivityViewModel(TogetherRoomViewModel::class.java)
         togetherCommonVM = App.getViewModel(TogetherCommonViewModel::class.java)
-        // The initial load passes no callback, because no spinner is running yet.
-        selectOpenCircleVM?.loadOpenGroups(true)
+        // No spinner is running yet that could end as failed, so a failed initial load is
+        // reported with a message.
+        loadGroupPage(true) { loaded ->
+            if (!loaded) {
+                showGroupMessage(LOAD_FAILED_MESSAGE)
+            }
+        }
 
         // The observer is tied to this fragment's lifecycle, and a false value closes the dialog.
         selectOpenCircleVM?.getDismissLiveData()?.observe(this) {dismissDialog ->
@@ -131,6 +139,37 @@
     }
 
     /**
+     * Loads the first page when refresh is true and the next page otherwise. onResult gets true
+     * when the request completes with a response. It gets false when the request completes without
+     * one, or at once when there is no view model to load from.
+     */
+    private fun loadGroupPage(refresh: Boolean, onResult: (Boolean) -> Unit) {
+        val viewModel = selectOpenCircleVM
+        if (viewModel == null) {
+            onResult(false)
+            return
+        }
+        viewModel.loadOpenGroups(refresh, object : HttpCallback<GetOpenGroupListResp>() {
+            override fun onComplete(response: com.bridevo.circlef.http.entity.response.Response<GetOpenGroupListResp>?) {
+                super.onComplete(response)
+                onResult(response != null)
+            }
+        })
+    }
+
+    private fun showGroupMessage(message: String) {
+        // A request can finish after the dialog is gone; the context is null then and there is
+        // nobody left to tell.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "Could not load the groups. Pull down to try again."
+        private const val SELECT_FAILED_MESSAGE = "Could not select this group. Please try again."
+    }
+
+    /**
      * This is an inner class so it can reach dismissAllowingStateLoss; an instance is bound into
      * the layout for its close action.
      */
